LIKE searches on Float, Double or BigDecimal values build patterns that can never match. The value becomes text through its plain `toString`, which switches to exponent notation for large or tiny numbers. A Double of 10000000 becomes "1.0E7", a BigDecimal with negative scale becomes "1E+3", and 0.0001f becomes "1.0E-4". So `FindFrontParam` produces "1.0E7%", which matches no column text.

Numbers should be bound in plain decimal notation, both by the factories and by `getValue`. Numbers that already print plainly, strings and dates must keep giving exactly the text they give today.

Everything this class binds is text. `getValue` returns `value.toString()` for any non-null stored value. The three factory methods `FindFrontParam`, `FindBackParam` and `FindContainsParam` do the same: they call `value.toString()`, pass the result through `SQLWildCardEscape`, and add `%` on the front, the back or both. For strings that is exactly right, and for Integer and Long it is harmless, because their `toString` is always plain digits.

Float, Double and BigDecimal are different. Both `typeCheck` and the typed constructors accept them. `Double.toString` and `Float.toString` switch to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. `BigDecimal.toString` uses exponent notation when the scale is negative or the adjusted exponent is below -6.

The text a database gives for a numeric column is never written that way. A LIKE built on "1.0E7" therefore silently matches nothing, and no error explains the empty result.

Two worked examples. `FindFrontParam("amount", Double.valueOf(1.0E7))` today builds the pattern "1.0E7%", and it should build "10000000%". `FindContainsParam("amount", new BigDecimal("1E+3"))` today builds "%1E+3%", and it should build "%1000%". `getValue` on a parameter built with the typed `float` constructor from 0.0001f returns "1.0E-4" today and should return "0.0001".

By contrast, `Double.valueOf(12.5)` gives "12.5" and `Integer.valueOf(12)` gives "12" under both the present and the new code, so the comment's "12 becomes 12%" example still holds.

The fix belongs in the single step that turns the stored object into bound text. I want one private static helper that takes the stored object and returns that text. `getValue` and all three factories go through it instead of calling `toString` themselves. That keeps the factories and `getValue` in agreement: whatever a typed constructor stores is later bound through the same conversion the factories use.

For BigDecimal the helper returns `toPlainString()`. When `toString` would not use exponent notation, the two methods give identical text, so "12.50" stays "12.50" and only the exponent forms change. The scale the caller chose is kept. I do not strip trailing zeros here, because a caller who passes a scale of 2 presumably means it.

For Double and Float I keep the object's own `toString` text and touch it only when it contains an 'E'. In that case I parse it with the BigDecimal string constructor, strip trailing zeros and take `toPlainString`. Starting from the shortest decimal string that `toString` already chose avoids the long binary expansion that a BigDecimal made straight from the double would give.

Stripping is needed because "1.0E-4" parses with a scale that would otherwise print as "0.00010". After stripping it prints as "0.0001", and "1.0E7" prints as "10000000".

I pass the Float's own string, not the widened double's. Widening 0.0001f to double gives a value that prints as 9.999999747378752E-5. The widened double is used only to check for NaN and infinity.

I considered running every floating value through BigDecimal and stripping zeros. That would also turn "12.0" into "12". It is tempting, because an integral column probably prints without ".0". But it would change the pattern for every ordinary double a caller passes today, and it is a separate decision about how the column is rendered. This task is only about exponent notation, so values without an 'E' keep their current text exactly.

NaN and infinite values print as "NaN", "Infinity" and "-Infinity". None of them contains an uppercase 'E', but I guard them explicitly rather than depend on that spelling, so the BigDecimal constructor never sees them and they keep their present text.

Negative numbers such as "-1.0E7" parse fine and become "-10000000". Zero prints as "0.0" with no exponent, so it never reaches `stripTrailingZeros`.

Strings, Integer, Long, the three `java.sql` date and time types and `FindNullParam` all fall through to `toString()` as before. A null value still yields null in `getValue`, and the factories still keep null as null without a wildcard; their null checks stay where they are.

Escaping stays where it is. The plain text is still passed to `SQLWildCardEscape` before the wildcard is added. Plain decimal text contains no `%`, `_`, `[` or backslash, so for numbers the escaped and unescaped forms are the same under both the MSSQL and PGSQL branches. An unsupported database setting still throws from `SQLWildCardEscape`, as now.

Some things deliberately stay untouched. `typeCheck` and its message are unchanged. `toString` is unchanged, and its comment about formatting the stored object rather than `getValue`'s string remains true. The `FindGroupField` overloads simply delegate, so they pick up the fix with no change.

The comment in `getValue` currently says non-null values come back in their `toString` form, and that becomes false for these three types, so I rewrite it. I also extend the factory comment to say the conversion is shared and that exponent forms become plain digits. `BigDecimal` is already imported, so no new import is needed.

A test should pin down several things. Double 1.0E7 through `FindFrontParam` gives "10000000%". BigDecimal "1E+3" through `FindContainsParam` gives "%1000%". Float 0.0001f via the typed constructor gives "0.0001" from `getValue`. Double 12.0 still gives "12.0". BigDecimal "12.50" still gives "12.50". The test should also cover Double NaN staying "NaN" and a plain string with `%` still being escaped per the configured database.

@@ -106,29 +106,32 @@
 		return fieldName;
 	}
 	public Object getValue(){
-		// Non-null values are returned as their toString form, so numbers and dates are bound as
-		// text.
-		return value!=null?value.toString():null;
+		// Non-null values are returned as text, so numbers and dates are bound as text. Float,
+		// Double and BigDecimal are written in plain decimal notation (see toLikeText); all other
+		// values keep their toString form.
+		return toLikeText(value);
 	}
 	public String getOp(){
 		return !isNot?" like ":" not like ";
 	}
 	public static FindLikeParam FindFrontParam(String fieldName, Object value) throws XCDBException{
 		typeCheck(value);
-		// The value is stringified and then escaped before the trailing %, so 12 becomes "12%". A
-		// null value stays null and gets no wildcard.
-		return new FindLikeParam(fieldName, value!=null ? SQLWildCardEscape(value.toString())+"%" : null);
+		// The value is turned into text and then escaped before the trailing %, so 12 becomes
+		// "12%". The text is the same one getValue binds: exponent forms such as 1.0E7 or 1E+3
+		// are written as plain digits, so 1.0E7 becomes "10000000%". A null value stays null and
+		// gets no wildcard.
+		return new FindLikeParam(fieldName, value!=null ? SQLWildCardEscape(toLikeText(value))+"%" : null);
 	}
 	public static FindLikeParam FindBackParam(String fieldName, Object value) throws XCDBException{
 		typeCheck(value);
 		// Same as FindFrontParam, but the % goes in front, so it matches values ending with the
 		// text.
-		return new FindLikeParam(fieldName, value!=null ? "%"+SQLWildCardEscape(value.toString()) : null);
+		return new FindLikeParam(fieldName, value!=null ? "%"+SQLWildCardEscape(toLikeText(value)) : null);
 	}
 	public static FindLikeParam FindContainsParam(String fieldName, Object value) throws XCDBException{
 		typeCheck(value);
 		// Wraps the escaped text in %, so it matches anywhere in the column.
-		return new FindLikeParam(fieldName, value!=null ? "%"+SQLWildCardEscape(value.toString())+"%" : null);
+		return new FindLikeParam(fieldName, value!=null ? "%"+SQLWildCardEscape(toLikeText(value))+"%" : null);
 	}
 	public static FindLikeParam FindFrontParam(FindGroupField field, Object value) throws XCDBException{
 		return FindFrontParam(field.getGroupFieldName(),value);
@@ -138,6 +141,42 @@
 	}
 	public static FindLikeParam FindContainsParam(FindGroupField field, Object value) throws Exception{
 		return FindContainsParam(field.getGroupFieldName(),value);
+	}
+	/**
+	 * Converts a search value to the text that is bound for LIKE.
+	 * Float, Double and BigDecimal are written in plain decimal notation, because their toString
+	 * switches to exponent notation for large or small values (1.0E7, 1E+3, 1.0E-4), and such
+	 * text never matches what the database gives for the column. Other values keep their
+	 * toString form. A null value gives null.
+	 */
+	private static String toLikeText(Object value){
+		if(value == null)
+			return null;
+		if(value instanceof java.math.BigDecimal){
+			// Same text as toString whenever toString uses no exponent; the scale is kept.
+			return ((BigDecimal)value).toPlainString();
+		}
+		if(value instanceof java.lang.Double){
+			return floatingToLikeText(((Double)value).doubleValue(), value.toString());
+		}
+		if(value instanceof java.lang.Float){
+			// The Float's own text is used; widening to double would add binary noise digits.
+			return floatingToLikeText(((Float)value).doubleValue(), value.toString());
+		}
+		return value.toString();
+	}
+	/**
+	 * Rewrites the toString text of a Float or Double without an exponent.
+	 * Text that has no exponent is returned unchanged, so 12.0 stays "12.0". NaN and infinite
+	 * values are returned unchanged as well.
+	 */
+	private static String floatingToLikeText(double number, String text){
+		if(Double.isNaN(number) || Double.isInfinite(number))
+			return text;
+		if(text.indexOf('E') < 0)
+			return text;
+		// "1.0E7" becomes "10000000" and "1.0E-4" becomes "0.0001".
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 	/**
 	 * Escapes LIKE wildcards per the "database.dbmName" setting. Only MSSQL and PGSQL are handled;
